When reading the stored filter settings fails, the error is only logged and `currentSettings` keeps the empty default. The rest of the app cannot tell this from a load still in progress or from a user who has stored no filters. The load is also never tried again, so settings saved afterwards do not show up until the app restarts. Consumers should be able to observe whether the settings are loading, loaded or failed, and to request another attempt after a failure. A successful save should also trigger that attempt. Values published today must stay the same when loading works.

The repository starts one load when it is constructed. The `init` block subscribes to `dao.loadCurrentSettings(SETTINGS_CONFIG_ID)` on the IO scheduler, and the success handler publishes to `currentSettings`. The error handler is `Timber::e`, so a failure goes to the log and nowhere else. An error also terminates the subscription, and nothing in `init` or `saveSettings` starts a new one.

The result is that `FilterSettings.EMPTY_SETTINGS` stands for three different situations. It is the default of the `BehaviorSubject` before the load has finished, it is what the else branch publishes when storage holds nothing, and it is what remains after a failed load. `ChargingStationRepository` uses both `loadDisabledOptions` and `connectorFilters`, so after a failure it probably works as if the user had no filters at all. Neither it nor a screen has any means of finding out.

The failure also outlives its cause. `saveSettings` only calls `dao.insertCurrentSettings` and never touches `currentSettings`, so it depends on the load subscription to bring new values back. Once that subscription has ended with an error, a save can complete successfully while `currentSettings` still holds the old value for the rest of the process.

I want to report the load state next to the settings rather than inside them. Making `currentSettings` emit an error would terminate the subject and every stream derived from it, which is worse than the present behaviour. Removing the default would make subscribers wait for the load, and existing callers may rely on getting a value immediately. A separate `BehaviorSubject` of `SettingsLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, leaves the type and default of `currentSettings` alone and gives late subscribers the latest state.

The load itself moves from `init` into a private `loadSettings`, so that the first attempt and any later one run the same chain. It publishes `LOADING` before it subscribes to the DAO. The success handler publishes `LOADED` only after `currentSettings` has received its value, so an observer that reacts to `LOADED` by reading `currentSettings` finds the stored settings there and not the default. The error handler still logs through Timber and then publishes `FAILED`.

For the second attempt I prefer an explicit `retryFailedLoad` to an automatic retry operator. A read that fails because of bad stored data would fail again at once, and an unbounded retry would only loop on the IO scheduler. The function does nothing unless the state is `FAILED`. That guard also means there is never a second live subscription: in the `FAILED` state the earlier one has already terminated, so there is no disposable to keep and cancel.

A completed save is a good moment to try again, because new data has just been written and the user expects to see it. `saveSettings` therefore calls `retryFailedLoad` in `doOnComplete`. If the insert throws, the `Completable` fails as it does today and no retry happens. If the load is still running or has succeeded, the call has no effect, so an ordinary save costs one extra check. One gap remains on purpose: if a save completes while the state is `LOADING` and that load then fails, the state stays `FAILED` until the next save or an explicit retry.

Threads need some care, since the error arrives on the IO scheduler while a retry can come from any thread. If the check and the move to `LOADING` were not atomic, two callers could both see `FAILED` and start two loads. I make `retryFailedLoad` and the private `publishLoadState` synchronized on the repository, which closes that race and also keeps calls to `onNext` on the state subject from overlapping. `settingsLoadState` delivers through `observeOn(schedulers.io())`, so observers normally do not run while the lock is held. It also applies `distinctUntilChanged`, because the DAO stream may emit again after writes and a repeated `LOADED` says nothing new.

Take a store whose one config has a disabled option, and a first read that throws. Under the present lines `currentSettings` stays at `EMPTY_SETTINGS`, the log gets the exception, and a later `saveSettings` completes without changing that. Under the new lines the state goes from `LOADING` to `FAILED` while `currentSettings` is still `EMPTY_SETTINGS`. The next successful save moves the state back to `LOADING`, and if that read works, the config is published and the state becomes `LOADED`.

Now take an empty store that reads without trouble. `currentSettings` receives `EMPTY_SETTINGS` both before and after the change, but the state now ends at `LOADED`, which separates this case from the failed one. When loading works, `currentSettings` gets the same values in the same order as before, so existing subscribers should notice nothing.

Tests should use a DAO whose first load fails and whose second succeeds. They should pin down that the state reaches `FAILED` with `currentSettings` still at its default, that `retryFailedLoad` then leads to `LOADED` with the stored settings published, and that a completed save does the same. Another case should call `retryFailedLoad` after a successful load and check that the DAO is not asked a second time. A last one should let the insert throw in the `FAILED` state and verify that no new load starts.

@@ -4,6 +4,8 @@
  * scheduler, maps them into FilterConfig objects and publishes them in currentSettings.
  * saveSettings writes configurations back through the DAO, while loadDisabledOptions and
  * connectorFilters recompute their result from each value currentSettings emits.
+ * settingsLoadState reports how the load is going. A failed load is started again by
+ * retryFailedLoad, which saveSettings also calls after each successful write.
  */
 package com.renmedex.app.repository
 
@@ -27,10 +29,22 @@
         private val dao: FilterSettingsDao
 ) {
 
+    /**
+     * The latest settings. EMPTY_SETTINGS can mean that nothing is stored, but also that the load
+     * is still running or has failed; settingsLoadState tells these cases apart.
+     */
     val currentSettings: BehaviorSubject<FilterSettings> = BehaviorSubject
             .createDefault(FilterSettings.EMPTY_SETTINGS)
 
+    private val loadState: BehaviorSubject<SettingsLoadState> = BehaviorSubject
+            .createDefault(SettingsLoadState.LOADING)
+
     init {
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        publishLoadState(SettingsLoadState.LOADING)
         dao.loadCurrentSettings(SETTINGS_CONFIG_ID)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
@@ -51,12 +65,43 @@
                     } else {
                         currentSettings.onNext(FilterSettings.EMPTY_SETTINGS)
                     }
-                }, Timber::e)
+                    // Published after the settings, so that they are in place once LOADED is seen.
+                    publishLoadState(SettingsLoadState.LOADED)
+                }, { error ->
+                    Timber.e(error)
+                    publishLoadState(SettingsLoadState.FAILED)
+                })
     }
 
     fun saveSettings(settings: FilterSettings): Completable = Completable
             .fromAction { dao.insertCurrentSettings(settings.configurations) }
+            // After a failed load nothing listens to the DAO any more, so the saved settings would
+            // not reach currentSettings without a new load.
+            .doOnComplete { retryFailedLoad() }
             .subscribeOn(schedulers.io())
+
+    /**
+     * Emits the present state of the load on subscription and then every change of it.
+     */
+    fun settingsLoadState(): Observable<SettingsLoadState> = loadState
+            .distinctUntilChanged()
+            .observeOn(schedulers.io())
+
+    /**
+     * Starts a new load if the last one failed. Does nothing while a load is running or after it
+     * has succeeded, so there is never more than one active subscription to the DAO.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        if (loadState.value == SettingsLoadState.FAILED) {
+            loadSettings()
+        }
+    }
+
+    @Synchronized
+    private fun publishLoadState(state: SettingsLoadState) {
+        loadState.onNext(state)
+    }
 
     /**
      * Keeps only the disabled options of each config and drops configs that have none; e.g. a
@@ -93,6 +138,23 @@
                         .toList()
             }
 
+    enum class SettingsLoadState {
+        /**
+         * The stored settings have been requested but have not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The stored settings, possibly empty, have been published in currentSettings.
+         */
+        LOADED,
+
+        /**
+         * The load ended with an error; currentSettings keeps the value it had before.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Fixed key under which the single set of current settings is loaded.
